On the workout details screen, a reload can undo what the user already has. If a fetch fails, details that had loaded disappear. If the fetched record still carries the old birthday, a date the user has just picked is reverted, and saving the workout then uses the old one. Overlapping loads can also let an older response win.

A failed fetch should leave the last loaded details in place, a picked birthday should hold for the life of the screen, including in saved workouts and in the view model's `birthday`, and only the most recent load should count.

The view model keeps its raw records in `workoutData` and `obrivexWorkoutData`, but what the screen shows is assembled separately in two places: at the end of `loadWorkoutDetails` and inside `updateUserBirthday`. Nothing forces the cached fields and the emitted `ScreenState.ContentReady` to agree, and in several sequences they do not. The disappearing details in the task come from that split.

The clearest case is a failed reload. When `detailsAwait.isSuccess` is false, `details` becomes null and is emitted as `workout = null`, although `workoutData` still holds the record from the previous load. The second record behaves the same way when its status is not a success. `WorkoutDetailsActivity` calls `viewModel.reload()`, so loading more than once on the same view model is an ordinary path.

The mismatch goes further than a blank section. After such a failed reload the screen has no workout, yet `updateUserBirthday` and `saveWorkoutWithFeeling` still pass their null check, because the field was never cleared. A birthday change at that point would even bring the missing details back. The retained record is evidently considered good enough to act on, so it should also be good enough to show.

The second problem is the picked birthday. `updateUserBirthday` writes it into a copy of the cached record and stores that copy in `workoutData`. Any later successful load assigns `detailsAwait.getOrThrow()` to the same field, and the picked date survives only if the fetched record already contains it. That is not guaranteed, since the date is sent after the screen is updated, the send can fail, and a fetch may have started before the user picked anything.

Here is that sequence with values. The loaded record has a birthday in 1990, a reload is in progress, and the user picks the value 0, which is 1970-01-01 in UTC. Today the screen shows 1970, then the reload completes with the 1990 record, and both the screen and `workoutData` return to 1990. A following `saveWorkoutWithFeeling` passes the 1990 record to `saveWorkout`. With the new code the reload replaces only the fetched record, 1970 is applied on top of it, and both the screen and the saved workout keep 1970.

I want one value that holds everything loaded or picked so far, and one function that turns it into screen content. A private nested class, `LoadedDetails`, holds the fetched workout, the extra details and the edited birthday as three separate properties. Its `workout` property returns the fetched record with the edited birthday applied when there is one. `publishLoadedDetails` becomes the only code that emits content, so a load and a birthday change can no longer build different versions of the screen.

Keeping the birthday apart from the record is the important choice. A smaller fix would copy the birthday from the old `workoutData` into each newly fetched record. That code could not tell a date the user picked from one that merely came with the previous fetch, so it would also suppress a genuine change made on the server. With a separate `editedBirthday`, a fetched birthday is overridden only when the user has actually picked one here.

I also considered dropping the edited value once a save succeeds. That would need the outcome of `saveBirthday`, which the present code ignores, and a fetch begun before the save could still return the old date afterwards. Letting the picked date win until the view model is gone is simpler and matches what the user expects on this screen. If the save fails, the screen keeps the new date, which is also what the existing comment about not rolling back describes.

For failures, each record falls back to its own last value. Suppose a reload gets a failed main result and a successful second one. Today the state has a null workout next to the fresh extra details; the new state has the previous workout next to those same extra details. A first load that fails still publishes null for the record that is missing, because there is nothing to fall back to. A successful second result whose `data` is null still replaces the old value with null, since that is an answer and not a failure.

Overlapping loads need their own treatment. Every call to `loadWorkoutDetails` launches an independent coroutine, so a slow first load can finish after a second one and overwrite its newer records. I keep the running `Job` in `loadJob` and cancel it when another load starts. The two `async` calls are children of that coroutine, so they are cancelled along with it, and a cancelled load does not get as far as publishing.

The alternative is to ignore a reload while a load is running. I prefer cancelling, because a caller asking for a reload presumably wants data from that moment, and the running request may predate whatever prompted the call. The price is that content can arrive slightly later when two loads are started close together, because the first response is abandoned. `loadJob` is declared with the other state at the top of the class, so its null initializer cannot run after a load has already been started during construction.

`birthday` should follow the same rule. It is read once at construction today, and its own comment says that `updateUserBirthday` does not change it, so anyone reading it after a change gets the old date. I keep the name and the nullable `DateTime` type but turn it into a getter that returns the edited date, or the value read at construction when there is none. Callers that read it before any birthday change get exactly what they get now.

In `updateUserBirthday` the guard stays: nothing happens until a workout has loaded. Inside the coroutine the edited date is added to the current `loaded` value instead of to a record captured before the launch, so it cannot put back a record that a load has replaced in the meantime. The UTC conversion that follows is untouched, and the screen is still updated before the date is sent. Several comments describe the two old fields or the fixed `birthday`, so they have to change with the code.

Tests should pin down a successful load followed by a failed reload, for each record separately, and a first load where both fetches fail. They should cover a date picked while a reload is suspended, then check the published workout, the record passed to `saveWorkout`, and `birthday`. Another case should start two loads, complete them in reverse order, and expect only the second one's records. One thing still has to be checked: `MutableStateFlow` does not emit a value equal to the current one, so after a fully failed reload collectors may see no new state, and any refresh indicator should probably not depend on one.

@@ -1,10 +1,12 @@
 /*
  * Loads one workout's two detail records in parallel from the workouts repository, keyed by an ID
  * read from saved navigation state, and publishes them together as one ScreenState through
- * detailsState. The raw records are cached in two fields, and the later actions (birthday edit,
- * saving with a feeling) only run once the main record has loaded successfully. A birthday edit
- * remaps the cached record, emits a new state, then persists the date through the account
- * repository. Booking lookups are independent and report only through a callback.
+ * detailsState. What has been loaded or edited so far is held in one LoadedDetails value, from which
+ * the screen content is always built, so a failed reload or an older record cannot undo it. The
+ * later actions (birthday edit, saving with a feeling) only run once the main record has loaded
+ * successfully. A birthday edit is kept apart from the fetched record, emits a new state, then
+ * persists the date through the account repository. Booking lookups are independent and report only
+ * through a callback.
  */
 package com.obrivex.app.health.workouts.details
 
@@ -30,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,7 +44,8 @@
 
 /**
  * Combines workout details with Obrivex-specific details into one screen state, and lets the
- * user correct their birthday, which is fed back into the mapped details.
+ * user correct their birthday, which then takes precedence over the fetched one for as long as
+ * this view model lives.
  */
 class WorkoutDetailsViewModel @Inject constructor(
     internal val workoutsRepository: WorkoutsRepository,
@@ -53,22 +57,28 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by a successful details fetch or a birthday edit, so updateUserBirthday and
-     * saveWorkoutWithFeeling do nothing while it is still null.
-     */
-    private var workoutData: WorkoutDetails? = null
-    /**
-     * Kept so a birthday edit can re-emit the extra details without fetching them again.
-     */
-    private var obrivexWorkoutData: ObrivexWorkoutDetails? = null
+     * Source of the screen content. Its workout is null until a details fetch succeeds, and
+     * updateUserBirthday and saveWorkoutWithFeeling do nothing until then.
+     */
+    private var loaded = LoadedDetails()
+    /**
+     * The latest load. It is cancelled when another one starts, so an older response cannot
+     * replace a newer one.
+     */
+    private var loadJob: Job? = null
     /**
      * A missing argument becomes an empty ID, which is still passed to both fetches.
      */
     private val workoutId = savedStateHandle.get<String>(ARG_WORKOUT_ID) ?: ""
     /**
-     * Read once at construction; updateUserBirthday does not change this value.
-     */
-    val birthday: DateTime? = localStorageManager.userDetails.birthday
+     * Read once at construction; birthday falls back to it until the user picks another date.
+     */
+    private val storedBirthday: DateTime? = localStorageManager.userDetails.birthday
+    /**
+     * The date picked through updateUserBirthday, or the stored one before any such edit.
+     */
+    val birthday: DateTime?
+        get() = loaded.editedBirthday ?: storedBirthday
     val heartRateInfo: String = staticPagesRepository.healthHeartRateAnalysisPage
 
     private val _detailsScreen = MutableStateFlow<ScreenState>(ScreenState.Loading)
@@ -81,14 +91,16 @@
     }
 
     /**
-     * Each call launches a new coroutine, and the state is not reset to Loading first, so earlier
-     * content stays visible until both results arrive. The cached fields are only overwritten on
-     * success.
+     * Each call cancels the load still in progress, if any, and launches a new coroutine. The state
+     * is not reset to Loading first, so earlier content stays visible until both results arrive. A
+     * fetch that fails leaves its record as the last successful one, and an edited birthday is kept
+     * whatever the fetched record says.
      */
     fun loadWorkoutDetails() {
-        viewModelScope.launch {
-            // Both fetches run at once. The screen becomes ContentReady even when both fail, with
-            // details and obrivex both null.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Both fetches run at once. The screen becomes ContentReady even when both fail; a
+            // record that has never been fetched is null there.
             val detailsResponse = async { workoutsRepository.fetchWorkoutDetails(workoutId) }
             val obrivexDetailsResponse =
                 async { workoutsRepository.fetchObrivexWorkoutDetails(workoutId) }
@@ -97,20 +109,17 @@
 
             // The two results are checked differently: this one through isSuccess and getOrThrow,
             // the second through its status and nullable data.
-            val details = if (detailsAwait.isSuccess) {
-                workoutData = detailsAwait.getOrThrow()
-                WorkoutDetailsUiModel.mapFrom(workoutData!!)
-            } else null
-            val obrivexDetails = if (obrivexDetailsAwait.status.isSuccess()) {
-                obrivexWorkoutData = obrivexDetailsAwait.data
+            val fetchedWorkout = if (detailsAwait.isSuccess) {
+                detailsAwait.getOrThrow()
+            } else loaded.fetchedWorkout
+            val extraDetails = if (obrivexDetailsAwait.status.isSuccess()) {
                 obrivexDetailsAwait.data
-            } else null
-            _detailsScreen.value = ScreenState.ContentReady(
-                WorkoutDetailsCombinedUiModel(
-                    workout = details,
-                    obrivexWorkout = obrivexDetails,
-                )
+            } else loaded.extraDetails
+            loaded = loaded.copy(
+                fetchedWorkout = fetchedWorkout,
+                extraDetails = extraDetails,
             )
+            publishLoadedDetails()
         }
     }
 
@@ -119,22 +128,14 @@
      * formatted below as 1970-01-01T00:00:00.000Z.
      */
     fun updateUserBirthday(value: Long) {
-        workoutData?.let {
+        if (loaded.workout != null) {
             viewModelScope.launch {
                 val selectedDate = DateTime(value)
-                val newWorkoutData = it.copy(userBirthday = selectedDate)
+                loaded = loaded.copy(editedBirthday = selectedDate)
 
                 // The screen is updated before the save, so it shows the new birthday even if
                 // saveBirthday later fails; nothing is rolled back.
-                _detailsScreen.value = ScreenState.ContentReady(
-                    WorkoutDetailsCombinedUiModel(
-                        workout = WorkoutDetailsUiModel.mapFrom(newWorkoutData),
-                        obrivexWorkout = obrivexWorkoutData,
-                    )
-                )
-                // Stored after emitting, so later edits and saveWorkoutWithFeeling use the record
-                // with the new birthday.
-                workoutData = newWorkoutData
+                publishLoadedDetails()
                 // The date is converted to UTC before being formatted with a literal 'Z'.
                 val dateFormatted = selectedDate.withZone(DateTimeZone.UTC)
                     .toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -148,7 +149,7 @@
      * edited birthday.
      */
     fun saveWorkoutWithFeeling(workoutName: String, feeling: WorkoutFeelings) {
-        workoutData?.let {
+        loaded.workout?.let {
             viewModelScope.launch {
                 workoutsRepository.saveWorkout(it, workoutName, feeling)
             }
@@ -175,10 +176,40 @@
 
     /**
      * Same as loadWorkoutDetails, including keeping the current content on screen during the
-     * refetch.
+     * refetch and, for each record whose fetch fails, after it.
      */
     fun reload() {
         loadWorkoutDetails()
+    }
+
+    /**
+     * The only place that emits content, so a load and a birthday edit show the same thing.
+     */
+    private fun publishLoadedDetails() {
+        _detailsScreen.value = ScreenState.ContentReady(loaded.toUiModel())
+    }
+
+    /**
+     * What the screen knows so far. The edited birthday is kept apart from the fetched record, so
+     * that a later fetch can replace the record without losing the edit.
+     */
+    private data class LoadedDetails(
+        val fetchedWorkout: WorkoutDetails? = null,
+        val extraDetails: ObrivexWorkoutDetails? = null,
+        val editedBirthday: DateTime? = null,
+    ) {
+        /**
+         * The fetched record with the edited birthday, if there is one, in place of its own.
+         */
+        val workout: WorkoutDetails?
+            get() = if (editedBirthday != null) {
+                fetchedWorkout?.copy(userBirthday = editedBirthday)
+            } else fetchedWorkout
+
+        fun toUiModel() = WorkoutDetailsCombinedUiModel(
+            workout = workout?.let { WorkoutDetailsUiModel.mapFrom(it) },
+            obrivexWorkout = extraDetails,
+        )
     }
 
     companion object {
